The rest countdown between two exercises gives no warning that it is about to end. The number and the bar change on the last seconds just as they do in the middle of the rest, so someone who is not watching the screen gets no time to pick up the weights. The last three seconds should stand out: each one spoken once, in step with the number shown, when the voice setting is on, and the number should briefly pulse whether or not voice is on. This should also hold after a pause and Continue, without repeating a second.

Both timers treat every active tick alike. Once the check on isPaused and isCanceled passes, the tick writes millisUntilFinished / 1000 into textView, works out progressWidthValue and sets the bar. Nothing there depends on how close the end is, so second 3 gets the same handling as second 40. The screen's purpose is to get someone ready for the next exercise, and the moment that matters most for that is the one it passes over without comment.

The cue belongs in onTick, because that is where the remaining time is known and where the paused and canceled states are already filtered out. Placing the call inside the existing condition means a tick that arrives after Pause, or after leaving the screen, says nothing. The alternative is a separate delayed callback aimed at the last three seconds, but that would need its own cancelling and rescheduling every time the countdown stops and restarts. I prefer to follow the clock that already exists.

There are two timer bodies, the initial one and the one Continue builds, and the cue has to be in both. If only the first had it, anyone who paused even once would lose the warning for the rest of that countdown. Merging the two bodies into one is tempting, but it would touch far more than this feature needs, so I put the logic in one private method, announceLastSeconds, and call it from each tick right after the number is set.

A tick does not correspond to a second. The timer probably ticks about ten times a second, which I infer from its interval argument, so a plain test for "three seconds or fewer" would restart the voice again and again within the same second. I keep a field, nextAnnouncedSecond, starting at 3. A tick is announced only when its second is at least 1 and not above that field, and the field then drops to one below the announced second. One comparison covers both the range and the repeats.

Take a tick with 3050 ms left. Today it shows "3", sets the progress to 3050 / 700, which is 4, stores the 3050 in timeRemaining, and does nothing more. With the new call the number and progress are the same, but 3 is not above nextAnnouncedSecond, so the field becomes 2, the number pulses and "3" is spoken if voice is on. A tick at 2950 ms shows "2" and announces it, while one at 2850 ms also gives 2, which is now above the field's value of 1, and returns at once.

A tick at 45200 ms gives 45, far above 3, so the method returns before touching anything and the middle of the rest behaves as it does now. At 900 ms the second is 0 and the lower bound stops it. I leave zero out on purpose: the finish handler probably plays its own whistle and speaks the next exercise, and a spoken zero just before would crowd that. The integer division matches the one used for the display, so the voice never disagrees with the number on screen.

Pausing is the case I thought about most. Continue starts from timeRemaining, so a countdown paused at 2400 ms resumes showing 2, which has already been announced. Because nextAnnouncedSecond is a field of the activity and not a local of one timer, it still holds 1, and the next thing said is "1". If the main thread stalls and a second is skipped, the method announces the one it lands on and does not read out the missed ones late.

Speech reuses ttsManager.initQueue and the "voz" preference with its default of true, so someone who has turned the voice off hears nothing new. One thing still has to be checked is whether initQueue replaces what is being spoken. It probably does, in which case resuming at just over four seconds could let "3" cut the resume phrase short. I accept that, since near the end the number is the more useful of the two.

The visual cue is there for people with voice off or the phone muted. I considered switching the number to the red already used for an icon, but I don't know how that reads against the background behind the timer. Setting the scale to 1.25 and animating back to 1 over 300 ms needs no colour or new resource, and it is over well before the next second. Whether the layout clips the enlarged number is worth a look on a small screen.

A test should drive the ticks by hand and pin down that 3, 2 and 1 are each spoken exactly once across many ticks, that nothing is spoken at 4 or 0, and that pausing within second 2 and continuing yields only "1" afterwards. With "voz" off, no number should be spoken while the pulse still happens. Both timers need covering, since the call sits in each of them. The class comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * the running timer cancels itself on its next tick. Continue builds a fresh timer from the last
  * recorded timeRemaining. onStop pauses a running timer and marks resumeOnStart, so onStart can
  * restart it by clicking Continue. A bottom ad banner is loaded unless one of three subscription
- * flags is stored as true.
+ * flags is stored as true. The last three seconds of the countdown are marked one by one: the
+ * number on screen pulses and, when the voice setting is on, it is also spoken.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_2.pause;
 
@@ -88,6 +89,20 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end the countdown starts to be announced.
+     */
+    private static final int LAST_SECONDS_ANNOUNCED = 3;
+    /**
+     * Size the number jumps to on each announced second, and how long it takes to shrink back.
+     */
+    private static final float LAST_SECONDS_SCALE = 1.25f;
+    private static final long LAST_SECONDS_PULSE_MS = 300;
+    /**
+     * Highest second that may still be announced. It only goes down and is shared by the first
+     * timer and the ones Continue builds, so a second is not repeated after a pause.
+     */
+    private int nextAnnouncedSecond = LAST_SECONDS_ANNOUNCED;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running timer, so onStart knows to resume it.
@@ -222,6 +237,7 @@
                 if (!isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Maps remaining ms to a value that falls from 100 toward 0. For example,
                     // 70000 / (70 * 10) = 100 and 35000 / 700 = 50.
                     int progressWidthValue = (int) (millisUntilFinished / (duration * 10));
@@ -311,6 +327,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Uses the full duration as the scale, so after a resume the bar
                             // continues from where it stopped rather than refilling to 100.
                             int progressWidthValue = (int) (millisUntilFinished / (duration * 10));
@@ -410,6 +427,34 @@
             }
         });
 
+    }
+
+    /**
+     * Called on every active tick. Warns that the rest is about to end by pulsing the number and
+     * speaking it, once for each of the last seconds. Any other tick does nothing here.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same division as the number on screen, so the voice and the display agree.
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero is left out, because the end of the countdown has its own announcement.
+        if (second < 1 || second > nextAnnouncedSecond) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first one gets past the check.
+        nextAnnouncedSecond = second - 1;
+
+        // The pulse does not depend on the voice setting, so it also helps with the sound off.
+        textView.setScaleX(LAST_SECONDS_SCALE);
+        textView.setScaleY(LAST_SECONDS_SCALE);
+        textView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LAST_SECONDS_PULSE_MS)
+                .start();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
